The keyless entry module assumes that a reservation is always known when a card button is tapped, an activity result comes back or a key becomes available. None of these is guaranteed: a result can arrive before the saved reservation has been looked up, and a lookup that finds nothing wipes out the reservation already in use. The module should survive all of this. A tap without a reservation should show the check-in error, a check-in result should still lead to its survey reminder once a reservation is found, and a failed lookup should leave the current reservation alone.

The header comment states the weak point itself: footer clicks and activity results act on keylessReservation, "so it must be set first". Nothing enforces that. The field starts as null and is filled from only two places, matching reservation details or the saved confirmation number, and both depend on work that finishes at its own pace. Anything that reaches the module before then works on null.

The activity results are the clearest case. Android delivers onActivityResult just before onResume, and the saved number is probably read on resume, since that is the natural moment for loadSavedReservation. If the system has destroyed the process while the check-in screen is in front, the recreated fragment gets its result with keylessReservation still null. Code 4444 then hands null to keylessService.request, and code 5555 does the same and afterwards calls getHotelId on null.

Take code 5555 with the clock at 1000000000 and a saved reservation whose hotel id is 1234. Under the present lines the service receives null, and if it tolerates that, keylessReservation.getHotelId() throws a NullPointerException while the arguments for scheduleCheckOutReminder are being built. The guest has just checked in, the app crashes, and the reminder for that stay is never scheduled.

Simply skipping both steps when the field is null would stop the crash but lose the reminder, because the result is delivered only once. The two steps differ here. The status request needs no memory, since finding a reservation always triggers a request anyway. The reminder does need it, because its start time is the moment of the result. So I keep that date in a field, waitingReminderDate, and leave it null whenever nothing is waiting.

With that in place the same example runs differently. refreshStatus does nothing, scheduleReminderFromNow stores the date 1000000000, and the fragment carries on. When loadSavedReservation finds the request, useReservation stores it, asks for its status, and calls scheduleCheckOutReminder with the date 1000000000 and the id 1234. The order, status first and reminder second, matches what code 5555 does today when the reservation is already known.

Both ways of obtaining a reservation have to pick up the waiting date, so they should go through one method. At present onReservationDetailsLoaded and loadSavedReservation each assign the field and request the status by themselves. Sending both through useReservation means neither can forget the reminder. I clear the date before scheduling, so a later resume that finds the same reservation does not schedule the reminder a second time.

The second problem is in loadSavedReservation. It assigns the result of findRequest directly to keylessReservation and only then checks whether it is empty. Suppose details have set a reservation for hotel 1234 and its card is on screen, and on the next resume the lookup returns null. Today the field becomes null while the card probably stays up, and the next tap works on nothing. With the result held in a local variable first, the reservation for 1234 survives and the tap still works.

I considered asking for the status of the retained reservation in that case too. The present code requests nothing when the lookup fails, and a failed lookup says nothing new about the reservation in memory, so I leave that as it is. The sign-in branch below it also keeps its condition. The one difference is that an empty lookup no longer destroys a good value.

For taps, the switch in onFooterItemClicked passes keylessReservation straight to a presenter for use_key, and the other actions probably lean on it in the same way. Postponing a tap like the reminder would be wrong: a check-in or a door opening that fires some seconds after the guest gave up would be a nasty surprise. The tap should end there and say so. showCheckInError already exists in the class and needs no new text, so I use it.

The check sits ahead of the switch, but it must not swallow items the switch does not know, or an unrelated footer item would suddenly open an error dialog. needsReservation therefore names the four actions, use_key, check_out, check_in and get_key, and answers false for anything else. The check-in wording is a loose fit for use_key and check_out, but those should hardly arise without a reservation once the mobile key card also insists on one.

That card is the third gap. showMobileKeyCard binds getKeyForReservation(), and the comment there says the key is found by hotel id, so it needs a reservation to read the id from. If a key-available status comes in while the field is null, this probably throws. Binding a null key would avoid that, but it would put up a card with no key and buttons that cannot act. Returning early is better, because the status is requested again as soon as a reservation is known and the card can then appear complete.

There are limits I accept. If the reservation that turns up first comes from loaded details rather than the saved number, the waiting reminder uses that reservation's hotel id. The saved lookup will normally come first, so I do not add matching for it. If a second 5555 arrives while one is waiting, the later time replaces the earlier. The hotel id still goes through Integer.parseInt, so it still has to be numeric, exactly as today.

For callers nothing changes while a reservation is set. The existing test builds the fragment through newInstance and calls onFooterItemClicked with a check_in item; the signature is untouched, and with a reservation in place that call goes through the switch as before. Only the call without one differs, giving a dialog where it would otherwise have worked on null.

New tests should pin down the missing-reservation cases. A 5555 result with no reservation must send no request and no survey, and a later successful lookup must send exactly one survey, even across two resumes. A lookup returning null after details have loaded must leave the next check_in tap working. A check_in tap with no reservation must show the dialog and touch no presenter, and an unknown item must show nothing. Last, a key-available status without a reservation must not throw.

@@ -4,7 +4,9 @@
  * loaded. The details matching pendingReservation become keylessReservation, which is sent to
  * keylessService. The status comes back in accept, which puts at most one of the check-in, get-key
  * or mobile-key cards in the card container and manages the survey card in its own container.
- * Footer clicks and activity results act on keylessReservation, so it must be set first.
+ * Footer clicks and activity results act on keylessReservation. Until it is set, a click on a card
+ * action only shows the check-in error dialog, and the survey reminder of an activity result waits
+ * until a reservation is found.
  * appPreferences keeps the saved confirmation number, the checked state and the reminder time
  * across launches.
  */
@@ -91,9 +93,16 @@
     private KeylessEntryModuleView cardContainer;
     /**
      * The request used by every footer action and status refresh; it is set from matching details
-     * or from the saved confirmation number.
+     * or from the saved confirmation number. It is null until one of them supplies it, and a later
+     * lookup that finds nothing does not clear it.
      */
     private KeylessEntryRequest keylessReservation;
+    /**
+     * The time of a check-in result that arrived while keylessReservation was still null. The
+     * survey reminder is scheduled from it once a reservation is known; null when no reminder is
+     * waiting.
+     */
+    private Date waitingReminderDate;
     private KeylessSurveyCardView surveyCard;
     /**
      * The last reservation handed to the details loader; only details with its confirmation number
@@ -162,8 +171,7 @@
         // Only details matching the pending reservation become keylessReservation, and only for
         // them is the status checked.
         if (ValidationUtils.isNotEmpty(pendingReservation) && pendingReservation.getConfirmationId().equals(details.getConfirmationNo())) {
-            keylessReservation = request;
-            keylessService.request(request);
+            useReservation(request);
         }
     }
 
@@ -196,6 +204,12 @@
 
     @Override
     public void onFooterItemClicked(FooterItem item) {
+        if (keylessReservation == null && needsReservation(item)) {
+            // The action is dropped rather than postponed, so that no check-in or door opening
+            // starts by itself after the user has moved on.
+            showCheckInError();
+            return;
+        }
         switch (item.getId()) {
             case R.id.use_key:
                 mobileKeyCardPresenter.useKey(keylessReservation);
@@ -264,12 +278,13 @@
         switch (requestCode) {
             case 4444:
                 // Codes 4444 and 5555 both ask again for the status of keylessReservation, and
-                // 5555 also schedules the reminder from the current time.
-                keylessService.request(keylessReservation);
+                // 5555 also schedules the reminder from the current time. A result is delivered
+                // before onResume, so a recreated fragment may not know its reservation yet.
+                refreshStatus();
                 break;
             case 5555:
-                keylessService.request(keylessReservation);
-                scheduleCheckOutReminder(new Date(timeProvider.now()), Integer.parseInt(keylessReservation.getHotelId()));
+                refreshStatus();
+                scheduleReminderFromNow();
                 break;
             case 4445:
                 // Code 4445 shows an error dialog for any result other than RESULT_OK.
@@ -343,14 +358,66 @@
         updateSurveyCard();
     }
 
+    /**
+     * Tells whether the footer item is one of the card actions that work on keylessReservation.
+     * Other items are ignored by onFooterItemClicked, with or without a reservation.
+     */
+    private boolean needsReservation(FooterItem item) {
+        switch (item.getId()) {
+            case R.id.use_key:
+            case R.id.check_out:
+            case R.id.check_in:
+            case R.id.get_key:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given request the one that all later actions work on and asks for its status. A
+     * reminder that was waiting for a reservation is scheduled with this reservation's hotel id.
+     */
+    private void useReservation(KeylessEntryRequest reservation) {
+        keylessReservation = reservation;
+        keylessService.request(reservation);
+        if (waitingReminderDate != null) {
+            // Cleared before scheduling, so the next resume does not schedule it again.
+            Date reminderDate = waitingReminderDate;
+            waitingReminderDate = null;
+            scheduleCheckOutReminder(reminderDate, Integer.parseInt(reservation.getHotelId()));
+        }
+    }
+
+    private void refreshStatus() {
+        // Nothing is lost without a reservation: useReservation requests the status as soon as
+        // one is found.
+        if (keylessReservation != null) {
+            keylessService.request(keylessReservation);
+        }
+    }
+
+    /**
+     * Schedules the survey reminder from the current time, or keeps that time for useReservation
+     * when no reservation is known yet.
+     */
+    private void scheduleReminderFromNow() {
+        Date now = new Date(timeProvider.now());
+        if (keylessReservation != null) {
+            scheduleCheckOutReminder(now, Integer.parseInt(keylessReservation.getHotelId()));
+        } else {
+            waitingReminderDate = now;
+        }
+    }
+
     private void loadSavedReservation() {
         String savedConfirmationId = appPreferences.getString(PreferenceKey.KEYLESS_RESERVATION_CONFIRMATION_NUMBER, getContext());
         if (ValidationUtils.isNotEmpty(savedConfirmationId)) {
-            // Overwrites keylessReservation with whatever the gateway finds. If nothing is found,
-            // no status is requested and the module stays hidden.
-            keylessReservation = keylessService.findRequest(savedConfirmationId);
-            if (ValidationUtils.isNotEmpty(keylessReservation)) {
-                keylessService.request(keylessReservation);
+            // If the gateway finds nothing, no status is requested and keylessReservation keeps
+            // its value, because a card that is already on screen still acts on it.
+            KeylessEntryRequest savedReservation = keylessService.findRequest(savedConfirmationId);
+            if (ValidationUtils.isNotEmpty(savedReservation)) {
+                useReservation(savedReservation);
             }
         } else if (!AppComponent.AppComponentHelper.get(getContext()).userService().getSession().isSignedIn()) {
             openKeylessEntry();
@@ -416,6 +483,12 @@
     }
 
     private void showMobileKeyCard(KeylessEntry value) {
+        if (keylessReservation == null) {
+            // Without a reservation there is no hotel id to find the key by, and the card's
+            // actions could not run. The status is requested again once a reservation is known,
+            // which brings the card up then.
+            return;
+        }
         mobileKeyCardPresenter.refresh();
         // The key comes from hotelKeys and is null when that map has no entry for the hotel id.
         mobileKeyCardPresenter.bind(value, getKeyForReservation());
